The panel for choosing a nomad connection never says in one place what the current choices add up to. The host field only applies to a remote nomad, but it can still hold text while local is chosen, and nothing tells the user which choice is still missing. Below the two groups, show a short line that names the chosen nomad and where it is, or the next thing to choose or enter. It should follow every change, including selections made by the program, and a long host name must not change the panel's size.

The panel puts two groups of choices in the right column, and a host field sits with the first of them. Each control shows its own state, but nothing combines them. To know what they are about to connect to, the user has to read one group, decide whether the host field matters, then read the other group. Picking the simulated nomad when the real one was meant, or the reverse, is an easy slip, and it helps to see the result in words first.

The host field makes this worse. It starts disabled, and the header comment says it is checked as a host name or IP address. Being disabled does not empty a text field, so a host typed while remote was chosen can remain there, greyed out, after switching to local. A line that mentions the host only when it applies settles the question.

The natural home is the right column, straight after the second group. The panel already holds every control involved as a field, so it can work out the text itself. I don't want to route this through the shared controller: the controller handles action commands, and it would then have to know about a label that exists only for display. For the same reason the label is private, unlike the package-private fields the controller reads.

The main decision is which event to follow. The obvious choice is another action listener on the buttons, because that is how they already report to the controller. But an action event comes from a click, while the controller also calls setSelected on both button groups, probably to restore an earlier choice. That changes the button models without firing any action event, so the line would be wrong as soon as a selection came from code. Item listeners fire on the state change itself, whatever caused it, so one shared item listener on all four buttons covers both routes.

The host field needs a document listener for the same reason. An action listener on a text field only runs on Enter, and a focus listener only when the user leaves the field, so in both cases the line would lag behind what is typed. Document events cover typing, deletion and setText alike. Reading the field's text inside such a notification is allowed. Only changing the document from there is not, and I only change the label.

Switching between two buttons of one group briefly produces an in-between state. The group deselects the old button before the new one reports itself selected, so the first of the two item events can find neither selected. The text is then momentarily the prompt to choose, and the second event corrects it at once. Both happen within one pass on the event thread, so nothing wrong gets painted. Ignoring deselection events would avoid the extra step, but then clearing a group would leave a stale line, which is worse.

When something is missing, the line names one next step, in the order the controls appear from top to bottom. First comes local or remote, then the host if remote is chosen, then real or simulated. Listing everything missing at once would be longer and would not fit the narrow column. For an untouched panel the line reads "choose local or remote", so it is useful before the first click too.

Take remote and real selected with lab3 in the host field. Today the panel shows two filled radio buttons and a text field, and the user puts them together. With the summary it reads "real nomad at lab3". If the user then switches to local, the field may well still hold lab3, but the line becomes "real nomad, local" and the leftover host drops out of it.

Now take remote and simulated with a host field holding only spaces. The line says "enter the remote host", because the emptiness test trims the text first. When there is a real value I show it exactly as typed, without trimming, so the line doesn't claim a cleaned-up host that may not be the one used. I also don't judge whether a host is well formed. The validator already does that, and repeating its rule here could end in two different answers. The line describes the choice and does not promise that it is valid.

Size needs care. A plain label asks for as much width as its text, so typing a long host would raise the preferred width of the column, and the whole panel could shift with each keystroke. I override the label's preferred size to ask for no width of its own while keeping the normal text height. The column is then sized by the two groups, and the label stretches to fill whatever width that gives. A host too long for the space is cut with an ellipsis, and the tooltip carries the full text.

That height depends on the label having text, since an empty label would ask for none. Every path through the description returns something non-empty, and I fill the label while the panel is being built, before any layout happens. The extra row does make the right column taller. The logo column takes its height from the right panel's preferred height, so it follows without any change there.

The label goes inside a small panel with a titled border, in the style of the choice groups above it. Apart from looking consistent, this matters for alignment. A bare label and a panel have different default horizontal alignments, and mixing them in a vertical box layout would push the label off to one side. Wrapped in a panel with a grid layout, it lines up with its neighbours and takes the full width.

The text always begins with one of my own words. That is worth keeping, because Swing labels and tooltips treat text that starts with an html tag as markup, and the host is free text. With the nomad's name in front, whatever is typed in the field appears literally. Nothing else about the controls changes: the action commands, the validation of the host field and its disabled start remain, and the constructor takes the same argument. The visible differences are the new line and the added height. The header comment describes the panel's contents, so it should mention the line as well.

A test should build the panel, set the selections through the button groups rather than by clicks, and read the label after each step. The cases worth pinning are the untouched panel, remote with a blank host, remote with a host but neither real nor simulated chosen, and both complete forms, including local with text left in the host field. One more check should compare the panel's preferred size before and after a very long host is set, since that is the property a later change to the label could most easily lose.

@@ -4,7 +4,8 @@
  * left. Every radio button sends its action command to the shared controller. The panel registers
  * itself with that controller when built, and the controller reads its package-private fields
  * directly. The host field starts disabled and is checked as a host name or IP address in the
- * dialog's validation group, which drives the Connect button.
+ * dialog's validation group, which drives the Connect button. A summary line under the two groups
+ * puts the current choices into words, or names the next one that is still missing.
  */
 package selvivio;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 import org.netbeans.validation.api.ui.swing.ValidationPanel;
@@ -54,6 +59,11 @@
 	public ButtonGroup connect_which_group;
 
 	JPanel rightPanel;
+
+	/**
+	 * Says in words what the buttons and the host field add up to. Only this panel writes it.
+	 */
+	private JLabel summary_label;
 
 	public ConnectToNomadPanel(ValidationPanel vpnl) {
 		cnc = TASController.getInstance().getConnectToNomadController();
@@ -100,6 +110,31 @@
 		// when one is fatal.
 		vpnl.getValidationGroup().add(server_host, StringValidators.HOST_NAME_OR_IP_ADDRESS);
 
+		// Item events, unlike action events, are also sent when a button is selected from code,
+		// so the summary follows selections made by the controller too.
+		ItemListener summaryUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		localButton.addItemListener(summaryUpdater);
+		remoteButton.addItemListener(summaryUpdater);
+		realButton.addItemListener(summaryUpdater);
+		simulatedButton.addItemListener(summaryUpdater);
+		server_host.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		});
+
 		server_panel.add(Box.createRigidArea(new Dimension(40, 0)));
 		server_panel.add(server_host);
 		whereRadioPanel.add(server_panel);
@@ -114,6 +149,22 @@
 		// BUILD PANEL
 		rightPanel.add(whereRadioPanel);
 		rightPanel.add(whichRadioPanel);
+
+		// Asks for no width of its own, so a long host name cannot widen the panel. The label is
+		// stretched to the width of the column and cuts off what does not fit.
+		summary_label = new JLabel() {
+			private static final long serialVersionUID = 2750316648201937745L;
+
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		summaryPanel.add(summary_label);
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("Connect to"));
+		rightPanel.add(summaryPanel);
+		updateSummary();
+
 		// Fixed at 90 pixels wide and as tall as the right panel's preferred height, since the
 		// minimum, maximum and preferred sizes all return the same value.
 		JPanel leftPanel = new JPanel() {
@@ -145,4 +196,37 @@
 		add(leftPanel);
 		add(rightPanel);
 	}
+
+	/**
+	 * Shows the current choice in the summary line. The tooltip repeats it in full, for when the
+	 * line is cut off.
+	 */
+	private void updateSummary() {
+		String summary = describeChoice();
+		summary_label.setText(summary);
+		summary_label.setToolTipText(summary);
+	}
+
+	/**
+	 * Describes the chosen nomad, or the first missing choice in the order shown on screen.
+	 * Never empty, since the summary line takes its height from this text.
+	 */
+	private String describeChoice() {
+		if (!localButton.isSelected() && !remoteButton.isSelected()) {
+			return "choose local or remote";
+		}
+		String host = server_host.getText();
+		if (remoteButton.isSelected() && host.trim().length() == 0) {
+			return "enter the remote host";
+		}
+		if (!realButton.isSelected() && !simulatedButton.isSelected()) {
+			return "choose real or simulated";
+		}
+		String which = realButton.isSelected() ? "real nomad" : "simulated nomad";
+		// The host field may still hold text while local is chosen, so it is left out here.
+		if (localButton.isSelected()) {
+			return which + ", local";
+		}
+		return which + " at " + host;
+	}
 }
